Once the mode row of the effects panel has been hidden, a screen cannot get it back: asking for it again only records the wish, and the panel stays as it was. Hiding also rebuilds the whole panel, so the time position and the maximum chosen earlier are lost.

A screen should be able to hide and show the mode row as often as it likes. In both directions the slider should keep its position and maximum, and a returning row should show the current mode, including one set while it was hidden. Bringing the row back is not a mode change, so the listener must not be told of one.

The gap sits in showMode. It stores its argument in isShowMode and then acts only when the flag is false, where it removes every child and runs init again. With true it stores the flag and stops. So after showMode(false) the row is gone, and showMode(true) leaves a panel whose flag says the row is there while nothing on screen has changed.

The second half of the problem is what the rebuild costs. init sets up its views from fixed starting values: it calls setProgressValue(200), which writes the text for position 200, and the fresh slider probably starts at that position too. setTimeMax passes its argument straight to the current timeProgressSettingView and keeps no copy, so nothing in this class remembers the maximum once that view is replaced. That is tolerable if a screen hides the row once during setup. It is not tolerable if the row can be toggled while someone is using the slider.

The obvious alternative is to leave the row in place and flip its visibility. I decide against it. Hiding today means a real rebuild, and a label stored by setTime reaches the slider only through such a rebuild. Switching visibility would break that silently for any screen that calls setTime and then showMode(false). The layout is also probably measured differently with and without the row. Rebuilding in both directions keeps a single way of building the panel, and I only have to carry the state across.

So showMode gets one early exit, for the case where the row is wanted and already present. That call does nothing useful today either, since the flag is already true. Every other call stores the flag and rebuilds. Repeating showMode(false) therefore still rebuilds, as it does now, and still picks up a label stored in between.

The rebuild has to read the slider position before the children go, and put it back afterwards. I want the raw position from timeProgressSettingView, not the value from this class's own getProgress, because that one converts it. The public setProgress is no good for the way back either: it turns 100 into 0, so a slider resting at 100 would jump to 0 each time the row is toggled. Talking to the inner view directly on both sides avoids this.

The maximum needs a field, because I know of no getter on the inner view and would not want to assume one. It starts at 1000, the value the slider is first given, and setTimeMax updates it. Order matters when restoring: the maximum has to go first. Otherwise a position of 1500 under a maximum of 2000 would probably be cut down to 1000 by the fresh slider. After the position I also refresh the value text explicitly. Moving the slider from code probably triggers the progress callback, but I would rather not depend on that for the text to be right.

Then there is the listener. init ends by calling the private setMode when the row is present, and that method both writes the text and calls onModeChanged. During construction this is harmless, because no listener can be set yet. Once showMode(true) runs init on a live panel, the same call would report a mode that nobody has changed, and a screen might restart its effect because of it. I split the text part into its own method and let init use only that. The private setMode calls it and then notifies, so real mode changes are reported as before. The comment there about the first report reaching no listener stops being true and has to go.

Take a panel with the slider at 500 and a maximum of 1000. Today showMode(false) leaves the text for position 200, and a following showMode(true) changes nothing visible. With the new behaviour the position is 500 after hiding and still 500 after showing, and the row is back. Now suppose the mode is set to 3 while the row is hidden. The listener hears 3 at that moment, and the later showMode(true) displays the text for mode 3 without a second report.

A screen that hides the row right after creating the panel should see no difference, since the position and maximum it carries over are the starting ones. A screen that sets a position first and hides the row afterwards will now keep that position instead of falling back. That is a visible change, but it is the one being asked for.

A test should pin down the round trip with a non-default position and maximum, preferably a position above 1000 and another at exactly 100, since those two catch a wrong restore order and the conversion trap. It should also count onModeChanged calls across hide and show and expect none, check that a mode set while hidden appears on return, and confirm that setTime followed by showMode(false) still changes the label.

@@ -3,8 +3,9 @@
  * step through modes 0 to 7. init creates the slider, shows its position divided by 1000 as a text
  * value and, when isShowMode is set, lays the mode row under the slider and shows the current
  * mode. Arrow taps, setMode and setValue all end in the private setMode, which looks up the mode's
- * text through ApplicationContext and reports the mode to the listener. showMode(false) removes
- * every child and rebuilds the panel without the mode row; setTime only takes effect on such a
+ * text through ApplicationContext and reports the mode to the listener. showMode hides the mode
+ * row or brings it back by removing every child and rebuilding the panel; the slider keeps its
+ * position and maximum, and the listener is not called. setTime only takes effect on such a
  * rebuild.
  */
 package com.raltanor.spotled.view;
@@ -37,9 +38,14 @@
     private TextView modeTextView;
     private Context context;
     /**
-     * Read by init; only showMode(false) clears it, and that triggers a rebuild.
+     * Read by init; showMode changes it and then rebuilds the panel.
      */
     private boolean isShowMode = true;//是否显示 model
+    /**
+     * Last maximum given to the slider, kept so that a rebuild can restore it; starts at the value
+     * init uses.
+     */
+    private int timeMax = 1000;// 时间调控器最大值
 
     private SpecialEffectsViewListener listener;
 
@@ -93,17 +99,35 @@
     }
 
     public void setTimeMax(int max) {
+        timeMax = max;
         timeProgressSettingView.setMax(max);
     }
 
+    /**
+     * 显示或隐藏模式行（保留时间进度、最大值和当前模式）
+     */
     public void showMode(boolean bool) {
+        // Showing a row that is already there leaves the panel alone. Hiding always rebuilds, which
+        // also puts a label stored by setTime onto the slider.
+        if (bool && isShowMode)
+            return;
         isShowMode = bool;
-        // Only hiding rebuilds the panel; showMode(true) sets the flag but does not add the mode
-        // row back.
-        if (!isShowMode) {//不显示时，重新初始化
-            this.removeAllViews();
-            init(context);
-        }
+        rebuild();
+    }
+
+    /**
+     * 重新初始化视图，并恢复时间调控器的状态
+     */
+    private void rebuild() {
+        // The raw slider position is carried over: this class's getProgress converts it, and its
+        // setProgress would turn a position of 100 into 0.
+        int position = timeProgressSettingView.getProgress();
+        this.removeAllViews();
+        init(context);
+        // The maximum goes first, so that a position above the initial one is not cut down.
+        timeProgressSettingView.setMax(timeMax);
+        timeProgressSettingView.setProgress(position);
+        setProgressValue(position);
     }
 
     /**
@@ -139,7 +163,7 @@
                     setProgressValue(progress);
                 }
             });
-            // Shows the value for position 200 before any user input.
+            // Shows the value for position 200 at first; rebuild then puts the earlier one back.
             setProgressValue(200);
 
             params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -165,8 +189,9 @@
         int space = Utils.dp2px(context, 13);
         params1.setMargins(padding, space, padding, space);
         addView(relativeLayout, params1);
+        // Building the row is not a mode change, so only the text is set and no listener is told.
         if (isShowMode)
-            setMode();
+            updateModeText();
     }
 
     private void setProgressValue(int progress) {
@@ -268,14 +293,19 @@
     }
 
     /**
-     * 设置模式
-     */
-    private void setMode() {
+     * 显示当前模式的文字（不通知监听器）
+     */
+    private void updateModeText() {
         int modeValue = ApplicationContext.getInstance().getMode(mode);
         // setText(int) takes a string resource id, so getMode must return one.
         modeTextView.setText(modeValue);
-        // The first call happens during construction, before setListener can run, so that first
-        // report reaches no listener.
+    }
+
+    /**
+     * 设置模式
+     */
+    private void setMode() {
+        updateModeText();
         if (listener != null)
             listener.onModeChanged(mode);
     }
